When a permission request goes wrong, the log says nothing about what happened to its prominent disclosure. A request can be handed to the component API, skipped, agreed to, waved through, or dropped because the dialog cannot be shown, and these all look alike from outside. The manifest check is just as quiet: it answers false for an empty group, an undeclared permission and a swallowed exception. Please make each of these outcomes traceable in the log, with failures standing out from normal steps. Callbacks, return values and dialog texts must stay exactly as they are.

The disclosure flow is a chain of decisions that ends in one of several callback calls, and none of those decisions leaves a trace. Someone who sees that no system prompt appeared has to guess whether the component API took the request, the user pressed skip, or the dialog was never shown. The manifest check has the same problem on a smaller scale, since it returns a bare false for different causes.

The worst case is the branch that calls onDisclosureNotShown. It is reached when the context is not an AppCompatActivity or when the fragment manager has already saved its state, and the comment there says that neither onAccepted nor onSkipped runs. So the caller's two usual outcomes both stay silent, and nothing tells which of the two conditions was responsible. The first is a mistake in what the caller passes, the second is a matter of timing, and they need different fixes.

This matters for real callers. The web chrome client asks for PermissionGroup.LOCATION with the context of its web fragment, and the file chooser asks for the camera through an activity. A fragment's context is probably an activity most of the time, but it can also be a wrapper, so the concrete class name is the most useful fact a warning can carry.

I use the platform's Log with a single private tag. Nothing in these lines points to a logging facade, and the class already depends on Android throughout. Ordinary steps go out at debug level through one small private helper, logDisclosureStep, which puts the requested permission strings in every line. With a shared prefix, the steps of one request can be picked out even when the user takes a while to answer the dialog.

Failures go out as warnings and do not use that helper. There are only two of them: a disclosure that cannot be shown, and an exception during the manifest check. I considered a warning for permission strings that match no disclosure group as well, but such a string may be perfectly normal for some permissions, and a warning on every such request would bury the two that matter. It becomes part of the debug summary instead.

The loop over the permission strings needs a slight reshaping for that summary. Today a string without a group fails the combined condition and disappears. I split the condition so that the null case records the string, while the other case still handles each distinct group once. Next to it I keep the list of groups whose message is pending, because prominentDisclosures holds only the display texts, and long user-facing text is poor log material.

The summary comes after mcRef is looked up, so it can also say whether the component API is available. That lets the later lines be read properly: if the component is available and the log still reports a local dialog, the component must have returned false. Without that fact, a missing component and one that declined would look the same.

Take an array with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, no earlier agreement, no component, the skip flag off, and a plain android.app.Application as context. The present lines build one message for the LOCATION group, fail the AppCompatActivity test and call onDisclosureNotShown, with nothing in the log. With the new lines the same call happens, but first a debug line reports groups [LOCATION], pending [LOCATION], nothing without a group and component API available: false. A warning follows, ending in "android.app.Application is not an AppCompatActivity". I assume here that the groups print as their constant names, which is probably so if they are an enum.

For a second example, take a permission group whose array is empty on SDK 30. The present check falls through its loop and returns false, exactly as it does for a permission that the manifest lacks. The new lines still return false but say that the group has no permissions on SDK 30. For a non-empty group they list the group's permissions and the number the manifest declares, with zero standing in when that array is null.

The catch block deserves some care. It swallows every exception and returns false, and I keep that because callers probably rely on the check never throwing. I pass the exception to the warning so its stack trace survives. The message interpolates only the group itself and does not read its permissions array again, since that read could be what failed, and a second throw from inside the catch would escape to the caller.

Each log call comes before the callback it describes. A callback can launch a system request or throw, and the line should exist either way. One ordering quirk remains: the component may run the callback before it returns true, in which case "accepted through the component API" appears ahead of "left to the component API". Both lines are still correct, so I prefer a short comment over extra state to reorder them.

I keep the content of the lines narrow. They hold permission names, group names, counts, class names and the SDK level. The disclosure text and the device name stay out, because they add nothing to a diagnosis and the app deals with health information. Debug lines still reach the device log in builds that do not strip them, and for these values I find that acceptable.

What I leave alone is the object handed to the component, which overrides only onAccepted and onSkipped. Whether a component can report that it failed to show its disclosure depends on the interface's own onDisclosureNotShown, and that still has to be checked. Forwarding it would change what callers receive, which goes beyond making the flow traceable.

A test should pin down first that behaviour is unchanged: the same single callback for the component, skip flag, agree, skip, not-shown and nothing-pending paths, and the same booleans from the manifest check. With a log shadow it can then assert one warning for a non-activity context naming its class, a differently worded one for a saved state, and a warning carrying the exception when the package lookup throws. Plain JVM tests that reach this code need the platform log stubbed, so the test configuration is worth a look.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,30 @@
 
 class PermissionUtil {
     companion object {
+        private const val TAG = "PermissionUtil"
+
+        /**
+         * Logs one step of a prominent disclosure flow.  Every line names the permission strings,
+         * so the steps of one request can be followed together in the log.
+         *  permissionStrings - The permissions being requested
+         *  step - What was decided or chosen
+         */
+        private fun logDisclosureStep(permissionStrings: Array<String>, step: String) {
+            Log.d(TAG, "Prominent disclosure for ${permissionStrings.contentToString()}: $step")
+        }
+
+        /**
+         * Tells why the disclosure dialog cannot be shown from this context.  Only meaningful once
+         * showing it has been ruled out.
+         */
+        private fun describeDialogBlocker(context: Context): String {
+            return if (context is AppCompatActivity) {
+                "the fragment state of ${context.javaClass.name} is already saved"
+            } else {
+                "${context.javaClass.name} is not an AppCompatActivity"
+            }
+        }
+
         /**
          * Requests the specified permission group after its prominent disclosure.
          *  permission - The permission group in question
@@ -111,23 +137,36 @@
             // Every distinct group touched, accepted or not; all of them are marked when the user
             // agrees.
             val permissionsGroups = mutableListOf<PermissionProminentDisclosure>()
+            // The next two only feed the log: strings that match no group, and groups whose message
+            // is still pending.
+            val unmatchedPermissions = mutableListOf<String>()
+            val pendingGroups = mutableListOf<PermissionProminentDisclosure>()
             permissionStrings.forEach {
                 val group = PermissionProminentDisclosure.findByPermission(it)
                 // Checking for the group keeps one message when several strings share a group, for
                 // example ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to LOCATION.
-                // Strings that match no group are ignored.
-                if (group != null && !permissionsGroups.contains(group)) {
+                // Strings that match no group get no disclosure and are only noted for the log.
+                if (group == null) {
+                    unmatchedPermissions.add(it)
+                } else if (!permissionsGroups.contains(group)) {
                     permissionsGroups.add(group)
                     //Explicitly marked as shown when accepted (Actually clicking "Agree", not just showing the info popup)
                     val disclosure = group.getProminentDisclosure(context)
 
                     if (disclosure != null) {
                         prominentDisclosures.add(disclosure)
+                        pendingGroups.add(group)
                     }
                 }
             }
 
             val mcRef : IMyChartRefComponentAPI? = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+            logDisclosureStep(
+                permissionStrings,
+                "groups $permissionsGroups, pending $pendingGroups, " +
+                    "without a group $unmatchedPermissions, " +
+                    "component API available: ${mcRef != null}"
+            )
             // If the component API returns true, it shows its own disclosure and later drives the
             // callback. A missing API or a false result falls through to the local handling. The
             // component is consulted even when skipProminentDisclosure is set.
@@ -140,10 +179,12 @@
                             permissionsGroups.forEach {
                                 it.markProminentDisclosureAccepted(context)
                             }
+                            logDisclosureStep(permissionStrings, "accepted through the component API")
                             callback.onAccepted()
                         }
 
                         override fun onSkipped() {
+                            logDisclosureStep(permissionStrings, "skipped through the component API")
                             callback.onSkipped()
                         }
                     }
@@ -151,9 +192,16 @@
                 /*
                 Skip showing the disclosure as the component API is showing it.
                 */
+                // If the component runs the callback before returning, its outcome is logged ahead
+                // of this line.
+                logDisclosureStep(permissionStrings, "left to the component API")
             } else if(skipProminentDisclosure) {
                 // The skip flag proceeds without marking any group, so their disclosures stay
                 // pending for later requests.
+                logDisclosureStep(
+                    permissionStrings,
+                    "not shown at the caller's request, ${pendingGroups.size} group(s) stay pending"
+                )
                 callback.onAccepted()
             }else if (prominentDisclosures.size > 0) {
                 val disclosure = StringBuilder()
@@ -194,10 +242,12 @@
                     permissionsGroups.forEach {
                         it.markProminentDisclosureAccepted(context)
                     }
+                    logDisclosureStep(permissionStrings, "agreed to in the dialog")
                     callback.onAccepted()
                 }
 
                 fragment.setNegativeButton(context.resources.getString(R.string.wp_permissions_prominent_disclosures_skip)) { _, _ ->
+                    logDisclosureStep(permissionStrings, "skipped in the dialog")
                     callback.onSkipped()
                 }
 
@@ -205,14 +255,25 @@
                 // context or a saved state gets onDisclosureNotShown instead, and neither
                 // onAccepted nor onSkipped runs.
                 if (context is AppCompatActivity && !context.supportFragmentManager.isStateSaved) {
+                    logDisclosureStep(
+                        permissionStrings,
+                        "showing the dialog with ${prominentDisclosures.size} message(s)"
+                    )
                     fragment.show(context.supportFragmentManager, "PD_POPUP")
                 } else {
                     //If we can't show it properly don't show a prominent disclosure
+                    // A warning, because the request stops here without the user seeing anything.
+                    Log.w(
+                        TAG,
+                        "Prominent disclosure for ${permissionStrings.contentToString()} not shown: " +
+                            describeDialogBlocker(context)
+                    )
                     callback.onDisclosureNotShown()
                 }
             } else {
                 // When nothing is pending, for example because every group was accepted earlier,
                 // the request goes ahead directly.
+                logDisclosureStep(permissionStrings, "nothing pending, going ahead without a dialog")
                 callback.onAccepted()
             }
         }
@@ -233,8 +294,22 @@
                         return true
                     }
                 }
+                // An empty group and an undeclared permission both give false, so the log tells
+                // them apart.
+                if (permission.permissions.isEmpty()) {
+                    Log.d(TAG, "Permission group $permission has no permissions on SDK ${Build.VERSION.SDK_INT}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "None of ${permission.permissions.contentToString()} is among the " +
+                            "${permissions?.size ?: 0} permission(s) declared in the manifest"
+                    )
+                }
                 return false
             } catch (e: java.lang.Exception){
+                // Only the group itself is logged; reading its permissions again could throw from
+                // here.
+                Log.w(TAG, "Could not check the manifest for permission group $permission", e)
                 return false
             }
         }
